The drafts tests check the happy paths but leave several behaviours open. Search combinations and searches that match nothing are never tried, nor is clearing a search back to the full list. Deleting a draft is only checked for a single-picture draft, with nothing showing that other drafts' pictures survive. Cancelling the delete dialog is never exercised. Re-saving an opened draft is not shown to keep its row identity and its copied pictures. These cases should be pinned down so that regressions in the drafts screen's filtering, deletion and re-saving are caught.

The drafts tests drive the drafts screen through an EditorSteps helper and look at three places: the article database, the app's files directory and the site's data. Each behaviour they cover is covered along one path only. The gaps sit exactly where a drafts screen tends to break: filters combined, filters matching nothing, a delete that must remove one draft's pictures and leave another's, and a delete the user backs out of.

Take the search test first. It stores three drafts, Beach and Anchor for admin and Crane for editor, plus a kept copy, "Dock article", for admin with id 5 and state 1. It then runs six searches, and each one sets at most one filter (text, status or account) besides the sort order. Two filters are never set together, so nothing shows that the panel ANDs them rather than letting the last one win. No search returns an empty list either, so a filter that quietly falls back to "show all" when nothing matches would go unnoticed. Finally, nothing checks that a search with every field at its reset value brings all four rows back.

I add cases to the end of that test. They reuse the search helper, which already resets the panel before setting fields, so earlier searches cannot leak into them.

The first new case is the text "harbour" with every other field at its default. No title holds that text, so the result must be empty. The second is the text "Beach", which must return exactly Beach draft. The text "draft" with status 1 must be empty: the text keeps only the three drafts and status 1 keeps only the kept copy. That combination separates "both filters apply" from "one overrides the other".

Two more combined cases use the editor's account. With status 2 it must give Crane draft. With status 1 it must be empty, because the editor has no kept copy.

Last, a search with nothing set and sort 0 ascending must list Anchor draft, Beach draft, Crane draft and Dock article. The earlier expectations already pin down that sort 0 is by title: ascending gives Anchor, Beach, Crane, and descending over admin's rows gives Dock, Beach, Anchor. So putting Dock article fourth follows from what the test already relies on. The class's h1200dp qualifier keeps all four rows laid out as children, which is what the rows helper reads.

For emptiness I use assertTrue on isEmpty(). That avoids an untyped Arrays.asList() comparison and reads plainly.

The delete test stores "Old draft" with one picture and "Kept draft" with none. It then checks that old.png disappears and the row and blocks go. Two gaps remain. A draft with several pictures, where stored adds two image blocks and a gallery, is never deleted, so a delete that cleans up only the first picture would pass. And since Kept draft has no pictures, a delete that wiped the whole files directory, or the wrong table id's folder, would also pass.

I give Old draft "old.png" and "older.png" and give Kept draft "kept.png". The insertion order stays the same, so the existing checks still hold: the database returns Old draft second, and the list shows it first. After the positive button is pressed, both of Old draft's files must be gone. Kept draft's file, in the folder named after its own table id, must still exist. I read Kept draft as getArticles(drafts).get(0) and assert its title, in the same way the test already confirms that get(1) is Old draft. That way the test does not silently rely on the order. I also update the comments that speak of "its picture" in the singular, since they would no longer be true.

Cancelling a delete is a separate test rather than a branch of the existing one. It needs a fresh fixture with the draft intact. It stores "Old draft" with one picture, launches, opens the drafts screen, taps the row and presses the delete toolbar item. Like the existing test, it confirms the dialog text names Old draft, and then presses AlertDialog.BUTTON_NEGATIVE. After idling, the list must still read just Old draft, the database must still hold one article, and the picture file must still exist. In addition, loadDraft for the table id must still bring back two blocks, text and image, which mirrors the existing test's check that it brings back zero after a real delete. A single picture gives exactly those two blocks, because stored adds a gallery only for two or more pictures. This assumes the confirmation dialog offers a negative button. That is the usual shape of such dialogs, but it still has to be checked against the activity when the test first runs.

Finally, the first test re-opens a saved draft, changes it and saves again. It asserts that the count stays at 1 and that the revised title is listed. It does not show that the row keeps its table id, and the pictures' folder is keyed by that id. A re-save that deleted the old row and inserted a new one would leave the count at 1 but orphan the pictures, or lose them. So after the re-save I fetch the single article and check three things: its title is "Pier draft, revised", its table id equals that of the draft read before, and boat.png, quay.png and dock.png are still non-empty files in that folder.

All three tests now compute the same path, the files directory joined with the table id and the picture name. So I add a small private helper that builds that File from the activity, the article and the name, and I use it in the first test's existing loop as well. This keeps the folder convention written once; if it ever changes, one line moves rather than several. The existing loop's check stays exactly as strict: length() > 0 on the same path.

I considered checking the folder itself instead, for example that it is gone after a delete. But nothing in the tests says whether the app removes the empty directory, and a per-file check is exactly what the existing assertion does. Checking the folder would assert behaviour that the current checks never established.

Here are two inputs under the new lines. A search with text null, status 2 and account "editor@" plus the site URL gives Crane draft. With status 1 instead, it gives an empty list. Before, neither was asked. On delete, Old draft's old.png and older.png must both be absent afterwards, where only old.png was checked. Kept draft's kept.png must be present, where before there was no such file at all.

Nothing is loosened. Every existing assertion stays, and the existing delete test keeps its dialog text, row and block checks. The only new import would be for the File helper, and java.io.File is already imported, so none is needed.

@@ -103,6 +103,11 @@
         return kinds;
     }
 
+    /** A draft's copy of a picture, in the files folder named after the draft's table id. */
+    private static File copy(DraftsActivity drafts, Article draft, String picture) {
+        return new File(drafts.getFilesDir(), draft.getTable_id() + "/" + picture);
+    }
+
     @Test
     public void aDraftIsSavedListedWithItsBlocksOpenedChangedAndSavedAgain() throws Exception {
         // The pictures must be on external storage before the editor opens, so the media panel can
@@ -135,7 +140,7 @@
             // Each picture is copied into a folder named after the draft's table id. File.length
             // is 0 for a missing file, so this checks both that the copy exists and that it is not
             // empty.
-            assertTrue(new File(drafts.getFilesDir(), draft.getTable_id() + "/" + picture).length() > 0);
+            assertTrue(copy(drafts, draft, picture).length() > 0);
         }
 
         // opened again, changed, saved as draft again
@@ -156,6 +161,14 @@
         // Saving an opened draft again updates the same row. The count stays at 1, not 2.
         assertEquals(1, ArticleDbHelper.getArticles(drafts).size());
         assertTrue(steps.app.visibleTexts().contains("Pier draft, revised"));
+        // The updated row keeps its table id, so the pictures copied at the first save are still
+        // found in the same folder.
+        Article revised = ArticleDbHelper.getArticles(drafts).get(0);
+        assertEquals("Pier draft, revised", revised.getTitle());
+        assertEquals(draft.getTable_id(), revised.getTable_id());
+        for (String picture : new String[] {"boat.png", "quay.png", "dock.png"}) {
+            assertTrue(picture, copy(drafts, revised, picture).length() > 0);
+        }
     }
 
     /** A draft (or, with an id and a state, a kept copy) stored on the device for the account. */
@@ -283,6 +296,18 @@
             assertEquals(Arrays.asList("Dock article", "Beach draft", "Anchor draft"), search(drafts, null, 0, "admin@" + fixture.site.url(), 0, true));
             // by account, descending: the editor's draft before the admin's three
             assertEquals("Crane draft", search(drafts, null, 0, null, 1, true).get(0));
+
+            // a text that no title holds leaves the list empty
+            assertTrue(search(drafts, "harbour", 0, null, 0, false).isEmpty());
+            assertEquals(Arrays.asList("Beach draft"), search(drafts, "Beach", 0, null, 0, false));
+            // The filters combine. "draft" keeps the three drafts and status 1 only the kept copy,
+            // so together they keep nothing.
+            assertTrue(search(drafts, "draft", 1, null, 0, false).isEmpty());
+            assertEquals(Arrays.asList("Crane draft"), search(drafts, null, 2, "editor@" + fixture.site.url(), 0, false));
+            // The editor has no kept copy.
+            assertTrue(search(drafts, null, 1, "editor@" + fixture.site.url(), 0, false).isEmpty());
+            // With every field as the reset leaves it, all four rows are back, ascending by title.
+            assertEquals(Arrays.asList("Anchor draft", "Beach draft", "Crane draft", "Dock article"), search(drafts, null, 0, null, 0, false));
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
@@ -323,18 +348,26 @@
     @Test
     public void aDeletedDraftIsGoneWithItsPictures() throws Exception {
         JoomlaUser admin = fixture.saveAccount("admin", "admin123");
-        stored(admin, "Old draft", 0, -1, "old.png");
-        stored(admin, "Kept draft", 0, -1);
+        // Two pictures give the old draft two image blocks and a gallery.
+        stored(admin, "Old draft", 0, -1, "old.png", "older.png");
+        // The kept draft has a picture of its own, which must outlive the other draft's delete.
+        stored(admin, "Kept draft", 0, -1, "kept.png");
         fixture.app.launch();
         fixture.app.follow();
         DraftsActivity drafts = drafts();
         // The database returns "Old draft" second; the next line checks this.
         Article old = ArticleDbHelper.getArticles(drafts).get(1);
         assertEquals("Old draft", old.getTitle());
-        // The draft's picture lies in the folder named after its table id, like those checked in
+        // The draft's pictures lie in the folder named after its table id, like those checked in
         // the first test.
-        File stored = new File(drafts.getFilesDir(), old.getTable_id() + "/old.png");
+        File stored = copy(drafts, old, "old.png");
+        File older = copy(drafts, old, "older.png");
         assertTrue(stored.exists());
+        assertTrue(older.exists());
+        Article kept = ArticleDbHelper.getArticles(drafts).get(0);
+        assertEquals("Kept draft", kept.getTitle());
+        File keptPicture = copy(drafts, kept, "kept.png");
+        assertTrue(keptPicture.exists());
 
         // The list shows "Old draft" first, although the database returned it second. The dialog
         // text below confirms which row was tapped.
@@ -345,13 +378,43 @@
         steps.app.idle();
         assertEquals(Arrays.asList("Kept draft"), rows(drafts));
         assertEquals(1, ArticleDbHelper.getArticles(drafts).size());
-        // Deleting the draft also removed its picture from the files directory.
+        // Deleting the draft also removed its pictures from the files directory.
         assertTrue(!stored.exists());
+        assertTrue(!older.exists());
+        // The other draft's picture is left where it was.
+        assertTrue(keptPicture.exists());
         Article gone = new Article();
         gone.setTable_id(old.getTable_id());
         // Loading by the old table id finds no blocks any more.
         ArticleDbHelper.loadDraft(gone, drafts);
         assertEquals(0, gone.getLayoutArray().size());
+    }
+
+    @Test
+    public void aDraftWhoseDeleteIsCancelledStaysWithItsPictures() throws Exception {
+        JoomlaUser admin = fixture.saveAccount("admin", "admin123");
+        stored(admin, "Old draft", 0, -1, "old.png");
+        fixture.app.launch();
+        fixture.app.follow();
+        DraftsActivity drafts = drafts();
+        Article old = ArticleDbHelper.getArticles(drafts).get(0);
+        File stored = copy(drafts, old, "old.png");
+        assertTrue(stored.exists());
+
+        steps.app.tap(((BaseListFragment) drafts.navigationController.getFragmentByTag("Panel1")).recyclerView.getChildAt(0));
+        steps.app.toolbar("Panel2", R.id.toolbar_delete);
+        assertTrue(steps.app.dialogTexts().contains(drafts.getString(R.string.draft_delete) + " Old draft"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        steps.app.idle();
+        // Nothing is deleted: the row, the database entry and the picture all stay.
+        assertEquals(Arrays.asList("Old draft"), rows(drafts));
+        assertEquals(1, ArticleDbHelper.getArticles(drafts).size());
+        assertTrue(stored.exists());
+        Article still = new Article();
+        still.setTable_id(old.getTable_id());
+        // One picture gives text and image, and no gallery.
+        ArticleDbHelper.loadDraft(still, drafts);
+        assertEquals(2, still.getLayoutArray().size());
     }
 
     @Test
